A volume set while a cast device is connected is silently lost, so when playback returns to the phone the song can start at an outdated level, for example still lowered. The most recently requested volume should take effect when local playback is next started.

While the cast controller is connected, setVolume does nothing at all: the local player is not touched and the requested values are not kept. Once the connection ends, start goes to super.start() and the local player uses whatever volume it was last given directly. MusicService sets both 0.1f and 1.0f on this player, probably to lower the music briefly and then restore it, so a connection that begins between those two calls can swallow the restoring one.

Take setVolume(0.1f, 0.1f) while disconnected, then setVolume(1.0f, 1.0f) while connected, then a disconnect and start(). At present the second call vanishes and the song starts locally at 0.1. With the change the pair 1.0 and 1.0 is held in pendingVolume, and start passes it to super.setVolume just before super.start(), so the song plays at full volume. In the opposite order, a lowering to 0.1 during the cast is also honoured at the next local start, because it is the latest request.

The obvious alternative is to forward every volume call to the local player, connected or not. I prefer not to, because the present code deliberately leaves that player's volume alone while casting, and a local player that is still running would audibly change. Keeping the last request and applying it at start preserves that behaviour. The cast device's volume still isn't changed by setVolume.

Only the latest pair matters, so a second call while connected replaces the first. A call made while disconnected goes straight through and clears anything waiting, otherwise a later start would bring back an older level. Start clears the pair once it is applied, so it is used once. If the local player is already running when the connection drops and nobody calls start, the held volume waits for the next start; I accept that limit. A test should pin down the sequence above, the replacement of one held pair by another, and that start while connected only calls castController.play() and keeps the pair.

@@ -38,6 +38,12 @@
     private MusicPlayerListener.State playerState = MusicPlayerListener.State.Stopped;
 
     /**
+     * Left and right volume last requested while the cast controller was connected; the next local
+     * start applies it. Null when no volume is waiting.
+     */
+    private float[] pendingVolume;
+
+    /**
      * Injection runs here, so the application context must implement Injector. MediaPlayer's own
      * constructor asks isPlaying() before that, while castController is still null.
      */
@@ -59,6 +65,10 @@
         if (castController.isConnected()) {
             castController.play();
         } else {
+            if (pendingVolume != null) {
+                super.setVolume(pendingVolume[0], pendingVolume[1]);
+                pendingVolume = null;
+            }
             super.start();
         }
     }
@@ -91,9 +101,13 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // While connected the call is dropped, so the cast device's volume is not changed here.
-        if (!castController.isConnected()) {
+        // While connected the volume is only kept for the next local start; the cast device's
+        // volume is not changed here.
+        if (castController.isConnected()) {
+            pendingVolume = new float[] {leftVolume, rightVolume};
+        } else {
             super.setVolume(leftVolume, rightVolume);
+            pendingVolume = null;
         }
     }
 
